When the server is restarting or overloaded it answers 503, often with a Retry-After header saying when to come back. Today every such answer ends the call at once with an ApiException, so each caller has to write its own waiting, and the header is lost to them. Let a client be told how long, in milliseconds, its calls may wait for an unavailable server: the request goes again when the server asks, and the 503 is reported as now once that time would be exceeded. Clients that do not ask for this must behave exactly as before.

The present invokeAPIWithHttpInfo makes exactly one attempt. It picks the verb, sends, takes the status code, and by its own comment turns any status outside 2xx into an ApiException with the status and the server's reply text. A 503 therefore gets the same treatment as a 400, although it means something different: nothing is wrong with the request, the server just cannot take it at the moment.

A caller cannot easily repair this from outside. According to that comment the exception carries the status and the text, with no mention of headers, so the one useful hint in a 503, Retry-After, does not seem to reach whoever catches it. The place that holds the Response is the place that can honour the hint, which is why I want the waiting here and not in every API class.

The knob should look like its neighbours. The client already has a connect and a read timeout as int milliseconds with fluent setters, and the link's provider sets both on the client it creates. I add setServerBusyWait in the same form. A maximum number of attempts would be the obvious alternative, but it says little about how long a caller is held up when the server chooses the pause; a budget of waiting time answers that directly.

The default is 0, and that has to mean no change at all. Every pause is at least MIN_RETRY_DELAY, one second, so with a budget of 0 the first comparison already fails, the loop breaks, and the 503 goes on to the same status handling as today. A negative value ends up in the same place without a separate check. The setter's comment also says that a value below 1000 never resends.

The structural question is how to send more than once. Sending a second time through the same Invocation.Builder is tempting because it is already there, but I do not want to rely on the Jersey builder being reusable after it has sent an entity; that probably depends on the version. Building everything anew for each attempt avoids the question. So the first half of the method, from collecting the headers to choosing the verb, becomes a private send that returns the Response, and the public method keeps its signature and handles the result.

Building anew has a second benefit. The entity is serialized again for each attempt, so a multipart form gets fresh parts and does not reuse ones that have been written already. The headers are copied again from defaultHeaderMap and headerParams as well, so each attempt starts from the same inputs.

One body cannot be sent twice: an InputStream, which the first attempt has consumed. Sending it again would deliver an empty or truncated request, which is worse than the 503. The loop therefore stops for such a body and reports the first answer. The generated API classes probably never pass one, but body is declared as Object, so the check is cheap insurance.

Retry-After has two legal forms, a number of seconds and an HTTP date. The date always contains spaces and the number never does, so that is enough to choose the parser. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number becomes a very long delay that exceeds any budget. Text that is neither form counts as if the header were missing, giving one second. A zero, a negative number or a date already past is raised to one second too, so a server that says 0 is not hammered in a tight loop.

Take a budget of 5000 and a server that always answers 503 with Retry-After: 2. Under the present lines there is one request and an immediate ApiException. Under the new ones the first delay of 2000 fits into 5000, the second fits into the remaining 3000, and the third does not fit into the remaining 1000. That makes three requests, 4000 milliseconds of pauses, and then the ApiException for the last 503. If the second request succeeds instead, the caller simply gets its data after two seconds.

Now take a budget of 30000 and Retry-After: 120. The delay of 120000 is more than the whole budget, so the call fails at once after a single request, as it does today. I prefer that to sleeping the 30 seconds and trying anyway: the server has said the attempt will be useless, and the caller learns of the failure half a minute sooner.

Only the pauses count against the budget, not the time the attempts take. Each attempt is a request of its own and should keep the connect and read timeouts that are set for it. With a Retry-After in seconds, summing the planned delays also makes the number of attempts follow from the headers and the budget alone, without depending on how fast the server replies. The setter's comment says so, because somebody could otherwise read the value as a limit on the whole call.

Interruption needs a decision as well. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. For that reason the unavailable Response is closed only after the pause has completed: an interrupted call still holds an open reply, and its 503 can be reported with the server's text in the ordinary way. No new exception type reaches callers.

The option applies to every request that goes through this method, whatever the verb. Repeating a POST is reasonable here because a 503 says the request was not handled; I deliberately do not extend this to 500, 502 or 504, or to transport failures, where the server may have done the work already. The provider also calls logout on its client, so with a budget set a shutdown against an unavailable server could probably take that much longer. That still has to be weighed when the provider starts to use the option, and the setter's comment mentions it.

A test should run against a small local server that answers 503 a set number of times and then 200. It should pin down that without the option there is exactly one request and an ApiException with 503; that with it the later reply is returned and a POST body arrives complete on the second request; that a Retry-After beyond the budget gives one request and no noticeable pause; and that an interrupted wait reports the 503 with the interrupt flag still set. A Retry-After given as a date a couple of seconds ahead deserves a case too, with some tolerance, since that form has only whole seconds.

@@ -19,6 +19,10 @@
 import java.security.cert.CertificateFactory;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -66,6 +71,8 @@
     private static final String IDENTITY_PATH_HEADER = "x-sq-identity-path";
     private static final String LOGIN_PATH = "/auth/login";
     private static final String LOGOUT_PATH = "/auth/logout";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long MIN_RETRY_DELAY = 1000;
     private static final Pattern JSON_MIME = Pattern.compile("(?i)^(application/json|[^;/ \t]+/[^;/ \t]+[+]json)[ \t]*(;.*)?$");
 
     protected Map<String, String> defaultHeaderMap = new HashMap<String, String>();
@@ -73,6 +80,7 @@
     protected Path certificatePath = null;
     protected int connectTimeout = 0;
     protected int readTimeout = 0;
+    protected int serverBusyWait = 0;
 
     protected Map<String, Authentication> authentications;
     protected volatile String identityPath = null;
@@ -174,6 +182,18 @@
      */
     public ApiClient setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * How long a call may wait, in milliseconds, for a server that answers 503 before that answer is
+     * reported. The request is sent again after the time named in the Retry-After header, or after
+     * one second when there is none. A pause is never shorter than one second, so a value below 1000
+     * (such as the default 0) never resends. Only the pauses count; each attempt has the connect and
+     * read timeouts to itself. It applies to every call, logout included.
+     */
+    public ApiClient setServerBusyWait(int serverBusyWait) {
+        this.serverBusyWait = serverBusyWait;
         return this;
     }
 
@@ -318,13 +338,12 @@
     }
 
     /**
-     * Sends one request to basePath + path and returns status, headers and the decoded data (null
-     * data when returnType is null). A status outside 2xx throws ApiException with the status and
-     * the server's reply text; a transport failure throws javax.ws.rs.ProcessingException.
-     */
-    public <T> ApiResponse<T> invokeAPIWithHttpInfo(String path, String method, List<Pair> queryParams, Object body,
+     * Builds the request and sends it once. The reply is returned whatever its status; the caller
+     * closes it.
+     */
+    private Response send(String path, String method, List<Pair> queryParams, Object body,
             Map<String, String> headerParams, Map<String, Object> formParams, String accept, String contentType,
-            String[] authNames, GenericType<T> returnType) throws ApiException {
+            String[] authNames) throws ApiException {
         Map<String, String> allHeaders = new LinkedHashMap<String, String>(defaultHeaderMap);
         allHeaders.putAll(headerParams);
         List<Pair> allQueryParams = new ArrayList<Pair>(queryParams);
@@ -349,17 +368,75 @@
         boolean hasEntity = body != null || !formParams.isEmpty();
         Entity<?> entity = hasEntity ? serialize(body, formParams, contentType) : null;
 
+        if ("GET".equals(method)) {
+            return invocationBuilder.get();
+        } else if ("POST".equals(method) || "PUT".equals(method)) {
+            return invocationBuilder.method(method, entity != null ? entity : Entity.entity("", contentType));
+        } else if ("DELETE".equals(method)) {
+            return entity != null ? invocationBuilder.method(method, entity) : invocationBuilder.method(method);
+        } else {
+            throw new ApiException(500, "unknown method type " + method);
+        }
+    }
+
+    /**
+     * Milliseconds to pause after a 503 reply: its Retry-After header, in seconds or as an HTTP
+     * date, but at least MIN_RETRY_DELAY.
+     */
+    private static long retryDelay(Response response) {
+        String retryAfter = response.getHeaderString(RETRY_AFTER_HEADER);
+        long delay = MIN_RETRY_DELAY;
+        if (retryAfter != null) {
+            try {
+                if (retryAfter.trim().contains(" ")) {
+                    delay = Duration.between(ZonedDateTime.now(),
+                            ZonedDateTime.parse(retryAfter.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis();
+                } else {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // an unreadable header counts as none
+            }
+        }
+        return Math.max(delay, MIN_RETRY_DELAY);
+    }
+
+    /**
+     * False when the thread was interrupted; its interrupt flag is then set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a request to basePath + path and returns status, headers and the decoded data (null
+     * data when returnType is null). A 503 reply is retried as far as setServerBusyWait allows. A
+     * status outside 2xx throws ApiException with the status and the server's reply text; a
+     * transport failure throws javax.ws.rs.ProcessingException.
+     */
+    public <T> ApiResponse<T> invokeAPIWithHttpInfo(String path, String method, List<Pair> queryParams, Object body,
+            Map<String, String> headerParams, Map<String, Object> formParams, String accept, String contentType,
+            String[] authNames, GenericType<T> returnType) throws ApiException {
         Response response = null;
         try {
-            if ("GET".equals(method)) {
-                response = invocationBuilder.get();
-            } else if ("POST".equals(method) || "PUT".equals(method)) {
-                response = invocationBuilder.method(method,
-                        entity != null ? entity : Entity.entity("", contentType));
-            } else if ("DELETE".equals(method)) {
-                response = entity != null ? invocationBuilder.method(method, entity) : invocationBuilder.method(method);
-            } else {
-                throw new ApiException(500, "unknown method type " + method);
+            response = send(path, method, queryParams, body, headerParams, formParams, accept, contentType, authNames);
+            long waited = 0;
+            while (response.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+                long delay = retryDelay(response);
+                // A stream was consumed by the first attempt and cannot be sent again.
+                if (delay > serverBusyWait - waited || body instanceof InputStream || !pause(delay)) {
+                    break;
+                }
+                waited += delay;
+                response.close();
+                response = send(path, method, queryParams, body, headerParams, formParams, accept, contentType,
+                        authNames);
             }
 
             int statusCode = response.getStatusInfo().getStatusCode();
